When a layout handed to the main_item binding lacks several of its required views, the error names only the first one that is missing. Whoever fixes the layout then has to run it again to find the next one. The failure should name every required view that is absent, in one message, and keep today's wording when only one view is missing.

Today bind runs inside a labelled block. It looks up bgImageView, then image, then titleName, and breaks out of the block at the first null. The variable id still holds that lookup's resource id. After the block, getResourceName turns it into the package:type/name form, which is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The labelled break is exactly why only one name can ever appear: the lookups after the first failure never run, so the code cannot know whether those views are missing too.

I want all three lookups to run unconditionally. If all of them succeed, the binding is built exactly as before, with the same ConstraintLayout cast and the same argument order. If any is null, the message lists every absent view in lookup order. I could keep the labelled block and keep collecting after each null, but the block only exists to allow the early exit. Once there is no early exit, the block and the shared id variable are just noise. Plain locals and one combined null test read more directly. A small private helper, appendMissingId, resolves an id to its resource name and appends it with a ", " separator. That keeps the three checks uniform without pulling in a collection type or a new import.

The message has to stay compatible for the common case. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the single resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so any code that catches it behaves the same. The success path also does not change: the return still happens only when all three views are non-null, and a non-ConstraintLayout root still fails at the same cast. The existing comment describes id holding the failed lookup, and that becomes false, so I am rewriting it to describe the new reporting, including the single-view example it already gave.

Take a layout where image and titleName are both absent. Today the message is "Missing required view with ID: " plus the resource name of image, ending in :id/image, and titleName goes unmentioned. With the new lines the message is "Missing required views with IDs: " plus the image name, then ", ", then the titleName name, ending in :id/titleName. A layout missing only titleName gives the same singular message it gives today, with titleName's full resource name.

A test should inflate a layout missing one view and assert that the message is unchanged. It should use a layout missing two views and assert the plural prefix, both names and their order. It should use a layout missing all three and check the order bgImageView, image, titleName. It should also bind a complete layout and confirm that the fields are populated.

@@ -71,32 +71,41 @@
 
   @NonNull
   public static MainItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        id = R.id.bgImageView;
-      ShapeableImageView bgImageView = rootView.findViewById(id);
-      if (bgImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.titleName;
-      TextView titleName = rootView.findViewById(id);
-      if (titleName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one missing view at a time.
+    ShapeableImageView bgImageView = rootView.findViewById(R.id.bgImageView);
+    ImageView image = rootView.findViewById(R.id.image);
+    TextView titleName = rootView.findViewById(R.id.titleName);
+    if (bgImageView != null && image != null && titleName != null) {
       return new MainItemBinding((ConstraintLayout) rootView, bgImageView, image, titleName);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into the
-    // package:type/name form shown in the message. For example, a missing titleName is reported by
-    // its full resource name after bgImageView and image were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views are named in lookup order in the package:type/name form that getResourceName
+    // gives. A single absent view keeps the singular message; for example, a missing titleName is
+    // still reported alone by its full resource name when bgImageView and image were found.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bgImageView == null) {
+      appendMissingId(rootView, missingIds, R.id.bgImageView);
+      missingCount++;
+    }
+    if (image == null) {
+      appendMissingId(rootView, missingIds, R.id.image);
+      missingCount++;
+    }
+    if (titleName == null) {
+      appendMissingId(rootView, missingIds, R.id.titleName);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
